Drawing code can set the clip in logical units, but it has no way to read the current clip back in those units, although it can do that for the translation. Code that narrows the clip for one element therefore cannot put the previous one back. Please make the clip's position and size readable in logical units. If the device clip does not fall on whole units, round outwards, so that setting the values again under the same translation never cuts off visible pixels. An empty clip must read as empty. Existing drawing and translation results stay unchanged.

The wrapper lets drawing code think in logical units. setClip7 multiplies its arguments by Console.getScale() and hands them to the static setClip, which calls the platform method when its guard passes. The translation has a way back as well: getTranslateY5 takes the device value and divides it by the same factor. The clip has no such counterpart, so it can be written but not read in the units callers use.

That matters because the clip is shared state on the graphics object. A component that receives a ScaledGraphics, as RadarTracker.draw does, may want to restrict drawing to its own box and then leave things as it found them. Without a reader it has to guess the earlier clip or set one that it assumes is right. I want it to be able to read four numbers, set its own clip, draw, and pass the four numbers back to setClip7.

The obvious approach is to copy getTranslateY5 and divide each device value by the scale. For positions and sizes that setClip7 itself produced, this works, because they are multiples of the scale. The clip does not have to come from there, though. The platform's initial clip follows the size of the drawing surface, and nothing makes that size divisible by the scale. Take a clip height of 320 at scale 3, starting at 0: plain division gives 106, and setting 106 again gives 318 device pixels. A careful save and restore would lose the bottom two rows.

So I round outwards instead. With the same input the height reads as 107, and setting it again gives 321, which covers all 320 rows. The extra row lies beyond the old clip, so the result can be slightly too large but never too small. For a restore, this is the safer error: a unit that is too small leaves stale pixels at the edge, while one that is too large only permits drawing that the old clip would have cut by less than one unit on a side.

Rounding the size up by itself is not enough, because the position moves too. The readers have to treat the clip as two edges: the left or top edge rounds down, the right or bottom edge rounds up, and the size is the difference. Suppose the device clip starts at -7 and is 20 wide at scale 2, so it ends at 13. The edges become -4 and 7, the width reads as 11, and setting them again covers -8 to 14. Plain division would read -3 and 10, covering -6 to 14, and would lose the leftmost column.

Negative positions are ordinary here, since the platform reports the clip relative to the translated origin. Java's division truncates towards zero, which for a negative start is the wrong direction. I therefore use a small private helper that divides and steps down by one when the product ends up above the device value. Rounding up is the same helper applied to the negated value and negated again. I write it by hand because Math.floorDiv is not part of the small Java platform that this LCDUI code targets. It assumes a positive scale, as the existing scaling does.

Outward rounding has one trap, which is an empty clip. A width of 0 at device position 5 and scale 2 has edges that round to 2 and 3, so it would read as one unit wide, and restoring it would let drawing through where nothing was allowed before. The span helper returns 0 for any size that is not positive, so an empty clip stays empty.

For the platform calls I follow the file's pattern of static helpers that take an Object, check a guard and give 0 when it fails. I use the same condition as the static setClip, StringConstants2.guardValue() > 0, so that reading and setting stand under one check. I leave the existing conditions alone, and the translation getters keep their truncating division, because callers may depend on those exact results.

A caller still has to restore under the same translation as it read, since the position is relative to the origin. I say so in a comment beside the readers, because it is the easiest mistake to make. The class comment says that reading methods divide by the scale, which would no longer be the full story, so it should mention the rounding as well.

A test should pin down the exact round trip: at scale 2, setClip7(3, 4, 10, 5) reads back as 3, 4, 10 and 5. It should also cover the 320 case at scale 3, the start at -7 with width 20 at scale 2, and the empty clip at an odd position. At scale 1 every non-empty clip should read back as its device values. Finally, a read after a translation should show the position shifted by the translated amount while the size stays the same.

@@ -2,7 +2,8 @@
  * Wraps an LCDUI Graphics so drawing code can work in logical units. Instance methods multiply
  * coordinates and sizes by Console.getScale() and pass them, along with the graphics from
  * StringConstants.graphicsOf(this), to static helpers that make the real Graphics or Image call.
- * Reading methods go the other way and divide device values by the same factor. Each static helper
+ * Reading methods go the other way and divide device values by the same factor; the clip readers
+ * round outwards, so setting a clip that was read back never makes it smaller. Each static helper
  * makes its platform call only when its guard check passes, and its queries return 0 otherwise.
  * The drawing methods read Console.getScale(), not the static scale field.
  */
@@ -72,6 +73,42 @@
 			((Graphics) o).fillRoundRect(x, y, w, h, arcWidth, arcHeight);
 		}
 	}
+	public static int clipXOf(Object o) {
+		int clipX;
+		if (StringConstants2.guardValue() > 0) {
+			clipX = ((Graphics) o).getClipX();
+		} else {
+			clipX = 0;
+		}
+		return clipX;
+	}
+	public static int clipYOf(Object o) {
+		int clipY;
+		if (StringConstants2.guardValue() > 0) {
+			clipY = ((Graphics) o).getClipY();
+		} else {
+			clipY = 0;
+		}
+		return clipY;
+	}
+	public static int clipWidthOf(Object o) {
+		int clipWidth;
+		if (StringConstants2.guardValue() > 0) {
+			clipWidth = ((Graphics) o).getClipWidth();
+		} else {
+			clipWidth = 0;
+		}
+		return clipWidth;
+	}
+	public static int clipHeightOf(Object o) {
+		int clipHeight;
+		if (StringConstants2.guardValue() > 0) {
+			clipHeight = ((Graphics) o).getClipHeight();
+		} else {
+			clipHeight = 0;
+		}
+		return clipHeight;
+	}
 	public static void setClip(Object o, int x, int y, int w, int h) {
 		if (StringConstants2.guardValue() > 0) {
 			((Graphics) o).setClip(x, y, w, h);
@@ -148,6 +185,16 @@
 	public final int getTranslateY5() {
 		return (translateYOf(StringConstants.graphicsOf(this)) / Console.getScale());
 	}
+	private static int logicalFloor(int device) {
+		int s = Console.getScale();
+		int q = device / s;
+		// Division truncates towards zero, so negative values with a remainder step down by one.
+		return q * s > device ? q - 1 : q;
+	}
+	private static int logicalSpan(int start, int size) {
+		// Rounds the far edge up and the near edge down; an empty span stays empty.
+		return size <= 0 ? 0 : -logicalFloor(-(start + size)) - logicalFloor(start);
+	}
 	public final void drawLine7(int x1, int y1, int x2, int y2) {
 		x1 = Console.getScale() * x1;
 		x2 = Console.getScale() * x2;
@@ -161,6 +208,21 @@
 		w = Console.getScale() * w;
 		h = Console.getScale() * h;
 		setClip(StringConstants.graphicsOf(this), x, y, w, h);
+	}
+	// The clip position is relative to the translated origin, so values read here must go back to
+	// setClip7 under the same translation.
+	public final int getClipX5() {
+		return logicalFloor(clipXOf(StringConstants.graphicsOf(this)));
+	}
+	public final int getClipY5() {
+		return logicalFloor(clipYOf(StringConstants.graphicsOf(this)));
+	}
+	public final int getClipWidth5() {
+		// A device clip from 0 to 320 at scale 3 reads as 107 units, not 106.
+		return logicalSpan(clipXOf(StringConstants.graphicsOf(this)), clipWidthOf(StringConstants.graphicsOf(this)));
+	}
+	public final int getClipHeight5() {
+		return logicalSpan(clipYOf(StringConstants.graphicsOf(this)), clipHeightOf(StringConstants.graphicsOf(this)));
 	}
 	public final void fillRoundRect7(int x, int y, int w, int h, int a, int b) {
 		x = Console.getScale() * x;
